MessageItemBinding.bind insists that the row it wraps contains a text view and a progress bar, then forgets both and hands back only the root. Code that binds such a row and wants to change its text or hide its progress bar has to search the root again with the same raw IDs and cast the results itself. Let callers get these two views, properly typed, from the binding that bind returns. A binding created any other way should answer null for them. The root, both slots, viewType and the missing-view failures must stay as they are.

In bind, three children are looked up one after another: a LinearLayout with ID 2131363153, a BetterTextView with ID 2131363157 and a ProgressBar with ID 2131363642. Each result is compared with null and dropped at once. What comes back is a binding with the same RelativeLayout passed twice and viewType 8. So the method has the exact views in hand, already cast, and the caller receives none of them.

That is awkward because the text view and the progress bar are the parts of such a row that a caller most probably wants to change while it is on screen. Today it has to start from the root, repeat the numeric IDs and redo the casts. Those numbers then live in two places, and if the layout's IDs move, bind can be brought up to date while a copy elsewhere goes stale. A binding exists to spare its users exactly that.

The obvious alternative is to put the two views into primaryView and secondaryView, which are typed Object and could hold them. I rule that out, because both slots hold the root for this shape now, and anyone who reads them with viewType 8 would suddenly get a different object. The slots are public and other files do read and cast them: ConversationAdapter, for one, casts secondaryView to a message view. Two separate, typed getters leave that arrangement alone.

Another way is to have the getters search the root whenever they are called. That needs no state, but it repeats a traversal for views already found, and it would have to decide what to do with a binding that somebody built by hand with viewType 8. Holding on to what bind found is simpler and gives a clear rule: the views are there if bind made the object, and null otherwise.

The new fields are private and not final, which departs a little from the public final ones beside them. Making them final would oblige every constructor to assign them, although only one shape has them. Instead bind creates the instance through the same constructor call as before, fills in the two fields and returns it. Nothing outside the class can write them, and no constructor signature changes, so a call such as MessageItemBinding(messageView, messageView, 11) in ConversationAdapter keeps compiling and simply has null for both.

Take a RelativeLayout that contains all three children. Under the present lines the result has viewType 8 with the root in both slots, and the text view is reachable only through a fresh search for 2131363157. Under the new lines those values are identical, while getBoundTextView returns the very instance found under 2131363157 and getBoundProgressBar the one found under 2131363642. Now take a root that lacks the progress bar: id is 2131363642 when the innermost check fails, both before and after. The assignments to id keep their order around the lookups, and no instance is created on that path, so a half-filled binding cannot escape.

The LinearLayout stays a pure existence check. It is probably only a container, and I see no content on it that a caller would update, so offering it would widen the class without a clear use. The comment above the checks says that none of the three children is kept, which stops being true, so it has to be reworded. Both getters carry Nullable, which needs its import and makes Kotlin callers deal with the absent case rather than trip over it later.

A test should bind a root with the three children and assert that each getter returns the same instance as a lookup by ID, that primaryView and secondaryView are both still the root, and that viewType is 8. A second case should leave out the progress bar and check that the failure still concerns 2131363642. A third should build a binding directly through the generic constructor, once with viewType 11 and once with 8, and expect null from both getters, since the rule depends on bind and not on the number.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +56,12 @@
     * other callers choose the value when they use the two generic constructors.
     */
    public final int viewType;
+   /**
+    * Set only by bind, which finds both views while checking the row. They stay null in a binding
+    * created in any other way, even one given viewType 8.
+    */
+   private BetterTextView boundTextView;
+   private ProgressBar boundProgressBar;
 
    /**
     * Generic form for a plain view: the first argument is both the root and primaryView.
@@ -110,14 +117,19 @@
       // example, if the first two children exist but the progress bar does not, id is 2131363642
       // at the throw.
       int id = 2131363153;
-      // Each of the three children only has to exist and is not kept, because the binding stores
-      // the root in both slots with viewType 8.
+      // The LinearLayout only has to exist. The text view and the progress bar are also kept for
+      // their getters, while both slots hold the root with viewType 8.
       if (((LinearLayout)ViewBindings.findChildViewById(view0, 2131363153)) != null) {
          id = 2131363157;
-         if (((BetterTextView)ViewBindings.findChildViewById(view0, 2131363157)) != null) {
+         BetterTextView betterTextView0 = (BetterTextView)ViewBindings.findChildViewById(view0, 2131363157);
+         if (betterTextView0 != null) {
             id = 2131363642;
-            if (((ProgressBar)ViewBindings.findChildViewById(view0, 2131363642)) != null) {
-               return new MessageItemBinding(relativeLayout0, relativeLayout0, 8);
+            ProgressBar progressBar0 = (ProgressBar)ViewBindings.findChildViewById(view0, 2131363642);
+            if (progressBar0 != null) {
+               MessageItemBinding binding0 = new MessageItemBinding(relativeLayout0, relativeLayout0, 8);
+               binding0.boundTextView = betterTextView0;
+               binding0.boundProgressBar = progressBar0;
+               return binding0;
             }
          }
       }
@@ -310,4 +322,21 @@
    public View getRoot() {
       return rootView;
    }
+
+   /**
+    * The text view of a row wrapped by bind, or null if this binding was created in another way.
+    */
+   @Nullable
+   public BetterTextView getBoundTextView() {
+      return this.boundTextView;
+   }
+
+   /**
+    * The progress bar of a row wrapped by bind, or null if this binding was created in another
+    * way.
+    */
+   @Nullable
+   public ProgressBar getBoundProgressBar() {
+      return this.boundProgressBar;
+   }
 }
